SurfaceReleaser spells out the same surface hand-back twice: once for the O.e_2 owner and once for the P.e_2 owner, differing only in variable names. Anyone who changes how a surface goes back to the g_2 handler has to remember both places, and missing one would make the two owners behave differently without warning. The routines are also selected by bare numbers that say nothing about what they do. We want the hand-back sequence written in one place and the selection readable on its own, with existing callers and the result for every which value unchanged.

The accept method switches on which and runs one of three routines. Routine 0 casts primary to a Surface and secondary to a SurfaceTexture and releases both. The other two close an o_2 output, remove the matching Surface from the owner's h, and, if there was one, run two Q.i_2 calls on the handler's fields and then call its i method with the surface and true.

Those last steps appear twice. The branch for O.e_2 uses surface2 and handler, the branch for P.e_2 uses surface3 and handler2, and apart from those names the statements match exactly. Nothing ties the copies together, so a change to one compiles happily without the other. The existing comment on the default branch even says it has the same steps as case 1, which is a promise only a careful reader keeps.

The reason for the duplication is the owner. O.e_2 and P.e_2 are separate types, and these lines show no common supertype through which h and a could be reached. What they do show is that both owners keep their handler in a field assignable to O.g_2, and that both lookups are cast to Surface. So the part that can be shared without touching the owners starts once the Surface has been taken out of h.

That decides the shape: a private static method, handBack, taking the Surface and the O.g_2. I considered passing h itself and doing the removal inside as well, but that means committing to a declared type for h, which these lines do not settle. I also considered an interface over both owners, but that would mean changing two other classes to tidy this one. Leaving the close, the cast and the remove in each branch costs very little repetition and keeps each owner's type where it matters.

The null case belongs in the shared method. An output without an entry in h gives null from remove, and today that means nothing happens after the close. If each branch kept its own check, half of the duplication would survive. With the check in handBack, the explanation of why null is normal also has a single home. One small difference follows: the owner's a field is now read before the null check instead of after it. It is a plain field read on an owner whose h has just been used, so it cannot fail there, and a null surface returns before the handler is dereferenced.

For the selector, I name the two values the switch tests explicitly: RELEASE_SURFACE for 0 and CLOSE_FOR_O_OWNER for 1. They are compile-time int constants, so they work as case labels. I do not name a third value, because the default branch takes everything else and the code does not say which number is meant for the P.e_2 owner. Inventing one would look like a rule that does not exist. The constants stay private; callers go on passing an int as they do now, and the constructor is not affected.

Take which as 1 with an output mapped to surface S. At present the output is closed, S is removed from h, Q.i_2.d gets handler.a and true, Q.i_2.c gets handler.c, and handler.i gets S and true. Afterwards the same calls happen in the same order, the last three from handBack. With the same which but an output absent from h, remove returns null; today the if is skipped and the method returns, and afterwards handBack returns at its first check. A which of 7 still reaches the default branch and treats primary as a P.e_2.

The event locals in the two closing branches and result in the release branch look unused, but their casts reject an argument of the wrong type before anything is closed or released, so I leave them alone. Failures travel as before too: if close throws, the removal and hand-back are not reached, in either branch. The comments need care, since the one above default refers to case 1 by number and should follow the new name, and the class comment can now say outright that the two closing routines differ only in the type of owner.

A test should pin the two closing branches against each other: for each owner type, one output with an entry in h and one without, checking that the entry is gone, that the output is closed in both situations, and that the handler receives the surface with true only in the first. A value other than 0 and 1 should be shown to take the P.e_2 path. Whether the owners and the handler can be built or mocked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Callback whose accept frees surface resources; which picks one of three routines, and primary
  * and secondary hold the objects that routine acts on. Routine 0 releases a Surface and its
  * SurfaceTexture. The other two close an o_2 output, take the Surface mapped to it out of the
- * owner's h map, and pass that Surface to the owner's g_2 handler.
+ * owner's h map, and pass that Surface to the owner's g_2 handler; they differ only in the type of
+ * owner they expect as primary.
  */
 package app.camera;
 
@@ -13,6 +14,12 @@
 import android.view.Surface;
 
 public final class SurfaceReleaser implements a_2 {
+
+    /** Value of which that releases the Surface in primary and the SurfaceTexture in secondary. */
+    private static final int RELEASE_SURFACE = 0;
+
+    /** Value of which that closes the output in secondary for the O.e_2 owner in primary. */
+    private static final int CLOSE_FOR_O_OWNER = 1;
 
     public final int which;
     public final Object primary;
@@ -32,45 +39,42 @@
     @Override
     public final void accept(Object obj) {
         switch (this.which) {
-            case 0:
+            case RELEASE_SURFACE:
                 Surface surface = (Surface) this.primary;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.secondary;
                 D.j_2 result = (D.j_2) obj;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case CLOSE_FOR_O_OWNER:
                 O.e_2 owner = (O.e_2) this.primary;
                 o_2 output = (o_2) this.secondary;
                 D.i_2 event = (D.i_2) obj;
                 output.close();
-                // remove returns null when the output has no entry in h, and then nothing more is
-                // done after closing it.
-                Surface surface2 = (Surface) owner.h.remove(output);
-                if (surface2 != null) {
-                    O.g_2 handler = owner.a;
-                    Q.i_2.d(handler.a, true);
-                    Q.i_2.c(handler.c);
-                    handler.i(surface2, true);
-                    return;
-                }
+                handBack((Surface) owner.h.remove(output), owner.a);
                 return;
-            // Same steps as case 1 but with a P.e_2 owner; every which value other than 0 and 1
-            // lands here.
+            // Same steps as CLOSE_FOR_O_OWNER but with a P.e_2 owner; every which value without a
+            // case of its own lands here.
             default:
                 P.e_2 owner2 = (P.e_2) this.primary;
                 o_2 output2 = (o_2) this.secondary;
                 D.i_2 event2 = (D.i_2) obj;
                 output2.close();
-                Surface surface3 = (Surface) owner2.h.remove(output2);
-                if (surface3 != null) {
-                    O.g_2 handler2 = owner2.a;
-                    Q.i_2.d(handler2.a, true);
-                    Q.i_2.c(handler2.c);
-                    handler2.i(surface3, true);
-                    return;
-                }
+                handBack((Surface) owner2.h.remove(output2), owner2.a);
                 return;
         }
     }
+
+    /**
+     * Passes a Surface taken out of an owner's h map to that owner's handler. The surface is null
+     * when the closed output had no entry in h, and then nothing more is done.
+     */
+    private static void handBack(Surface surface, O.g_2 handler) {
+        if (surface == null) {
+            return;
+        }
+        Q.i_2.d(handler.a, true);
+        Q.i_2.c(handler.c);
+        handler.i(surface, true);
+    }
 }
